The banner is always pinned to the bottom centre of the screen, and nothing lets the game choose a different spot. Some scenes put their own controls there, and the banner then covers them. The game should be able to choose where the banner sits, both before and after ad startup finishes, using the same position names the layout helper already understands. Bottom centre stays the default.

Today fnADmobBannerInit creates the AdView and hands it to addToRootView with the literal "bottom". That helper already knows many anchors: top, bottom, left, right, center and the four corners, with either word order and any case. Its if-chain is reachable only through that one hard-coded call, though. Nothing stores a preferred position. Once the banner is attached there is no way to move it, because the layout rules are built inside addToRootView and applied only once, when the view is added to a new overlay.

Calling addToRootView a second time is not a way to move the banner. Each call adds another full-screen RelativeLayout through addContentView. Also, the AdView already has a parent after the first call, so adding it to a new layout would probably throw. The right approach is to change the view's LayoutParams inside the overlay it already belongs to. To do that, I pull the if-chain out into a static builder, fnBannerLayoutParams. It returns the RelativeLayout.LayoutParams for a position string, and addToRootView uses it instead of building params inline. Its rules do not change, so the first placement is identical. The unknown-string and null fallback to top centre also stays.

On top of that I add a field, m_BannerPosition, which starts as "bottom", and a public Banner_SetPosition method. The field replaces the literal in fnADmobBannerInit. Banner_SetPosition always stores the new value. If mAdView already exists, it also posts a Runnable to the UI thread that calls setLayoutParams with freshly built params, which makes the parent RelativeLayout re-lay out the banner. This follows the Banner_Visible and Banner_InVisible pattern: a null check on mAdView, then runOnUiThread. So the method is safe to call from the game thread. If it is called before SDK init completes, it only stores the position, and the completion callback creates the banner there. Visibility is not touched: a hidden banner stays hidden and appears in the new spot when Banner_Visible is next called. The comment above the attach call and the class header still say the banner sits at the bottom, so I reword both to say bottom unless moved.

Two examples show the difference. With no call to the new method, the banner gets ALIGN_PARENT_BOTTOM plus CENTER_HORIZONTAL, exactly as now. If Banner_SetPosition("Top_Left") is called after init, the banner currently has no way to move and stays at bottom centre. With the new method its params become ALIGN_PARENT_TOP plus ALIGN_PARENT_LEFT. An unrecognised value such as "middle" ends up at top centre through the existing fallback branch. I keep that fallback rather than rejecting the input, so the two entry points behave the same.

A test should check three things. Setting "top" before init yields a banner whose params carry ALIGN_PARENT_TOP. Setting "bottom_right" after init replaces the params with ALIGN_PARENT_BOTTOM and ALIGN_PARENT_RIGHT and adds no extra overlay. Never calling the method still leaves the banner at bottom centre. The existing callers in AdAllMakes are unaffected, since they only call init, the show methods and the two visibility methods.

@@ -1,5 +1,6 @@
 /*
- * Wraps the Google Mobile Ads SDK for one activity: a bottom banner, two interstitial placements
+ * Wraps the Google Mobile Ads SDK for one activity: a banner (bottom centre unless moved with
+ * Banner_SetPosition), two interstitial placements
  * and a rewarded video. fnADMobInit starts the SDK, and only its completion callback creates the
  * banner and starts the first load of each full-screen ad, so earlier banner calls do nothing and
  * earlier show calls find nothing loaded. Each full-screen placement keeps at most one loaded ad
@@ -133,9 +134,28 @@
         adRequestBuilder = new AdRequest.Builder();
 
 
-        // Attaches the banner at bottom centre before the load starts.
-        addToRootView(m_Activity, mAdView, "bottom");
+        // Attaches the banner at the chosen position (bottom centre unless Banner_SetPosition
+        // changed it) before the load starts.
+        addToRootView(m_Activity, mAdView, m_BannerPosition);
         mAdView.loadAd(adRequestBuilder.build());
+    }
+
+    // Banner anchor used when the banner is created. Banner_SetPosition changes it.
+    private String m_BannerPosition = "bottom";
+
+    // Moves the banner to one of the positions addToRootView accepts, such as "top" or
+    // "bottom". Before the banner exists the choice is only stored and used when it is created.
+    public void Banner_SetPosition(final String position)
+    {
+        m_BannerPosition = position;
+        if (mAdView != null) {
+            m_Activity.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    mAdView.setLayoutParams(fnBannerLayoutParams(position));
+                }
+            });
+        }
     }
 
 
@@ -147,6 +167,12 @@
         activity.addContentView(relativeLayout, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT)
         );
+        relativeLayout.addView(view, fnBannerLayoutParams(position));
+        relativeLayout.setFocusable(false);
+    }
+
+    // Builds the anchoring rules for the given position inside a full-screen RelativeLayout
+    private static RelativeLayout.LayoutParams fnBannerLayoutParams(String position) {
         // The view keeps its own wrapped size; the rules below only choose where it is anchored
         // inside the overlay.
         RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
@@ -185,8 +211,7 @@
             params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
             params.addRule(RelativeLayout.CENTER_HORIZONTAL);
         }
-        relativeLayout.addView(view, params);
-        relativeLayout.setFocusable(false);
+        return params;
     }
 
     // Hide the banner view
